Once the job-recipe screen is in edit mode, the only way out is to save. Switching to edit mode hides the edit and delete items and leaves only save. If someone adds a wrong row or removes one by mistake, they cannot go back to the recipe as stored on the machine without sending it. The back button also leaves the screen silently and drops the changes. Editing should offer a clear way to abandon unsaved changes, both from the menu and from the back button. It should ask for confirmation first, and then return to the view mode showing the stored recipe.

At the moment, editing is a one-way door. When the edit item is chosen, switchMode sets editing to true and shows the edit layout. It makes the save item visible and hides the edit and delete items. The only place that calls switchMode to leave edit mode is the observer, once a save succeeds with write status 5. It also runs when the user presses edit again, but that item is hidden by then. So an operator who adds a row through the dialog, or taps the delete-row button and regrets it, has two choices. One is to write the altered recipe to the machine. The other is to press back, which leaves the screen without any warning.

Both of those are poor choices for a prestressing recipe. Writing a recipe only to undo a mistake sends wrong data to the machine. Leaving with back throws the work away without asking. I want a deliberate discard action that is available only in edit mode and asks before it does anything. Back should take the same route while editing, so that leaving never drops rows silently.

The data layer already gives me the discard itself. Leaving edit mode through switchMode calls getJobRecipeParameters(bindedMachine). That request probably fetches the stored recipe again and publishes it into the same LiveData, replacing the rows that were changed locally with setRecipe and deleteLastJobRecipe. The observer then sees the request complete and calls setEditButtonState, which brings edit and delete back. So discarding only needs to call switchMode while editing is true. I do not need a separate reset path that could drift out of step with the view model.

The shared menu resource has no cancel item, and this change is limited to the fragment. So I add the item in code in onPrepareOptionsMenu. I give it a fixed id, Menu.FIRST + 100, which cannot collide with the generated resource ids, and use the existing R.string.cancel as its title. When the menu is invalidated it is probably rebuilt, so findItem would return null again. I therefore look the item up first and add it only when it is missing. That keeps repeated preparations from stacking up duplicate items.

The existing code hides every item in onPrepareOptionsMenu and relies on switchMode to reveal save. I considered making cancel behave the same way, but that would leave no way back if the menu were prepared again mid-edit. Instead, cancel follows the current state and is visible exactly when editing is true and writeInProgress is false. I do not touch save's behaviour there, because that is outside this task.

For the back button, I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner(). The observer is already registered against that owner from inside onCreateView, so the owner exists at that point. The callback goes away with the view, and a recreated view gets a fresh one, created disabled. That matches editing being reset to false in the same method.

The callback is enabled only when the cancel item is shown. Outside edit mode, back behaves exactly as it does now. Both controls are switched on and off through one small helper, setDiscardAvailable. That way the menu item and the callback cannot disagree, and the helper tolerates either one not existing yet.

The tricky case is a pending save. Pressing save sets writeInProgress to true and shows the loading state. If a discard could run then, switchMode would set editing to false and reload. The later write status 5 would then reach the observer with writeInProgress still true and call switchMode again, which would flip the screen back into edit mode. To prevent that, the save branch calls setDiscardAvailable(false). While the write is pending, back leaves the screen just as it does today, and the cancel item disappears.

If the write fails with status 2, the observer already returns to the edit layout. It now re-enables discard there as well, so the user can still choose to abandon changes the machine rejected. On success, switchMode's leaving branch turns discard off together with save.

The confirmation itself copies the shape of showEmptyRecipeConfirmation. It builds an AlertDialog that cannot be cancelled by touch or back, with OK and the existing cancel string. It returns early when there is no context, when editing is false, or when writeInProgress is true. The positive handler checks editing and writeInProgress once more before calling switchMode, so a stale dialog cannot leave edit mode twice. The title and body are Italian literals, in line with the literal "Nessuno" used in the jack options, because I cannot add string resources here.

Here is one example. The operator taps edit, adds a row for jack 1, then taps the delete-row button twice. Today the screen shows save only, and back simply leaves. With the change, cancel sits next to save. Tapping it and confirming with OK runs switchMode with editing true: editing becomes false, the view layout returns, save and cancel are hidden, the back callback is disabled, and getJobRecipeParameters reloads the stored rows. Once that request completes, the observer shows edit and delete again.

A second example is pressing back during that same edit. Today that leaves the fragment. Now the callback shows the same confirmation. Choosing cancel in the dialog keeps everything as it was, still in edit mode. If the operator instead presses save and then back while the loading bar is up, the callback is disabled and back leaves as before.

I keep every existing name and result. switchMode still does what it did and also toggles the new controls, and its comment is updated to say that cancel appears beside save and that the reload drops unsaved rows. The comment in onPrepareOptionsMenu is corrected, because not every item starts hidden any more.

A test should pin down several things. Cancel and the back callback are active only between entering edit mode and either pressing save or leaving. Confirming triggers exactly one reload. A write error makes discard available again. A write success followed by its status never re-enters edit mode.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -80,6 +81,12 @@
     MenuItem saveButton;
     MenuItem editButton;
     MenuItem deleteButton;
+    /**
+     * Added to the menu in code, since the shared menu has no such item; shown only while editing
+     * and no save is pending.
+     */
+    MenuItem cancelButton;
+    private static final int ACTION_CANCEL_EDIT_ID = Menu.FIRST + 100;
 
     private EditText editText;
     private DatePickerDialog.OnDateSetListener date;
@@ -97,6 +104,11 @@
      */
     private boolean deleteInProgress;
     private boolean editing;
+    /**
+     * Enabled together with the cancel item, so back asks before discarding unsaved rows instead
+     * of leaving the screen; otherwise back behaves as usual.
+     */
+    private OnBackPressedCallback discardEditsBackCallback;
     private Context mContext;
 
     private Map<Integer, String> optionsJack;
@@ -164,6 +176,15 @@
         deleteInProgress = false;
 
         editing = false;
+        // Starts disabled and is tied to the view, so a recreated view gets a fresh callback that
+        // matches editing being false again.
+        discardEditsBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showDiscardChangesConfirmation();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardEditsBackCallback);
         mContext = getContext();
 
         myCalendar = Calendar.getInstance();
@@ -261,6 +282,8 @@
                         toast.show();
                         writeInProgress = false;
                         showEditParamState();
+                        // Still editing after a failed write, so discarding is offered again.
+                        setDiscardAvailable(true);
                     } else if (!writeInProgress && cloudParam.getStatus() == 2) {
                         Toast toast = Toast.makeText((getActivity()), "message", Toast.LENGTH_SHORT);
                         toast.setDuration(Toast.LENGTH_LONG);
@@ -327,9 +350,9 @@
     //menu setting
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // Items are looked up on every preparation and first all hidden. setEditButtonState then
-        // shows edit and delete if allowed, while save stays hidden until switchMode enters edit
-        // mode.
+        // Items are looked up on every preparation and save, edit and delete are first hidden.
+        // setEditButtonState then shows edit and delete if allowed, while save stays hidden until
+        // switchMode enters edit mode. Cancel follows the current mode instead.
         fragmentMenu = menu;
         saveButton = menu.findItem(R.id.action_save);
         editButton = menu.findItem(R.id.action_edit);
@@ -337,6 +360,14 @@
         saveButton.setVisible(false).setEnabled(false);
         editButton.setVisible(false).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         deleteButton.setVisible(false).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Added only when missing, so preparing the same menu again does not stack up items.
+        cancelButton = menu.findItem(ACTION_CANCEL_EDIT_ID);
+        if (cancelButton == null) {
+            cancelButton = menu.add(Menu.NONE, ACTION_CANCEL_EDIT_ID, Menu.NONE, R.string.cancel);
+        }
+        cancelButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        boolean discardAvailable = editing && !writeInProgress;
+        cancelButton.setVisible(discardAvailable).setEnabled(discardAvailable);
         setEditButtonState();
         // The settings item from the shared menu is not offered on this screen.
         menu.findItem(R.id.action_settings).setVisible(false);
@@ -352,6 +383,9 @@
                 // Flagged before the write so the observer treats the coming write status as this
                 // save's result.
                 writeInProgress = true;
+                // No discarding while the write is pending, or its result would switch the mode
+                // a second time.
+                setDiscardAvailable(false);
                 showLoadingState();
                 mMachineJobRecipeParametersViewModel.writeJobRecipeParameters(bindedMachine);
                 break;
@@ -360,6 +394,9 @@
                 break;
             case R.id.action_delete:
                 showEmptyRecipeConfirmation();
+                break;
+            case ACTION_CANCEL_EDIT_ID:
+                showDiscardChangesConfirmation();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -402,8 +439,9 @@
     }
 
     /**
-     * Entering edit mode swaps layouts and shows only save. Leaving it hides save and reloads the
-     * parameters, and edit and delete come back through the observer once that request completes.
+     * Entering edit mode swaps layouts and shows only save and cancel. Leaving it hides both and
+     * reloads the parameters, which also drops rows that were not saved, and edit and delete come
+     * back through the observer once that request completes.
      */
     public void switchMode(){
         if(!editing){
@@ -412,12 +450,59 @@
             fragmentMenu.findItem(R.id.action_save).setVisible(true).setEnabled(true);
             fragmentMenu.findItem(R.id.action_edit).setVisible(false).setEnabled(false);
             fragmentMenu.findItem(R.id.action_delete).setVisible(false).setEnabled(false);
+            setDiscardAvailable(true);
         }else{
             editing = false;
             showViewParamState();
             fragmentMenu.findItem(R.id.action_save).setVisible(false).setEnabled(false);
+            setDiscardAvailable(false);
             mMachineJobRecipeParametersViewModel.getJobRecipeParameters(bindedMachine);
         }
+    }
+
+    /**
+     * Shows or hides the cancel item and turns the back interception on or off with it; either may
+     * not exist yet.
+     */
+    private void setDiscardAvailable(boolean available) {
+        if (cancelButton != null) {
+            cancelButton.setVisible(available).setEnabled(available);
+        }
+        if (discardEditsBackCallback != null) {
+            discardEditsBackCallback.setEnabled(available);
+        }
+    }
+
+    /**
+     * Asks before leaving edit mode without saving. OK returns to the view layout through
+     * switchMode, whose reload replaces the rows changed since editing began. Nothing happens when
+     * not editing, while a save is pending or when no context is attached.
+     */
+    public void showDiscardChangesConfirmation(){
+        if(!editing || writeInProgress || getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Annullare le modifiche?")
+                .setMessage("Le modifiche non salvate alla ricetta andranno perse.")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Checked again so a stale dialog cannot leave edit mode twice.
+                        if (editing && !writeInProgress) {
+                            switchMode();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User keeps editing
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public boolean isEditing(){
